Route search on the hotel map screen fails badly when something goes wrong. If the hotel record has no map coordinates, a route is still requested to the point 0,0. A transit search can run with no city known. If the location service does not start, or a route request cannot be sent, nothing is said. Calling the search before the map is set up crashes with a bare NullPointerException. An empty driving or transit result, or a chosen plan that does not exist, also crashes. The user should get a clear message, and misuse should fail with an exception that explains it.

The fragment draws the hotel on a map and asks the search engine for a driving or transit route from the user's latest fix to the hotel. Almost every step assumes success. Each failure ends either in silence or in a crash that gives no useful message, and on a screen whose only job is to show a route, those are the cases a user is most likely to meet.

Start with the hotel position. setupMap copies mapx and mapy into hotelLongitude and hotelLatitude only when both are non-zero. Otherwise both stay 0.0. searchRoute then builds endNode from those fields anyway. For a hotel with mapx = 0, the end point becomes GeoPoint(0, 0), a spot in the ocean, and the search either fails or returns nonsense. Nothing tells the user that the hotel has no coordinates. I want the fragment to remember whether real coordinates were found. A private boolean set inside that same if block does this, and it is clearer than testing the doubles against 0.0 again in a second place. searchRoute then refuses to search without them and says why. The centring and the popup in setupMap stay as they are. Only the search is stopped.

Next is the start of searchRoute. locationData is null until setupMap runs, and search is created at the very end of setupMap. TransActivity calls transFragment.searchRoute(tabMode) directly, so an early call dies with a NullPointerException at locationData.latitude. That is a programming error, not a user condition, so a toast is the wrong answer. I make it an IllegalStateException whose message says searchRoute was called before setupMap. The crash stays a crash, but it now names its cause.

The transit branch passes city to transitSearch, and city is null until the first fix arrives. If the user switches tabs before a fix, the search runs with no city. I check city only in case 1. The driving search takes no city, and a fix might arrive without a resolved city, so blocking driving on it would refuse searches that work today. With city null, the user is told that the current city is not known yet and the method returns.

drivingSearch and transitSearch both return a status, and the code ignores it. In this SDK, 0 means the request was sent and anything else means it was not. Then no result ever reaches SearchListener, and the screen just waits. I compare the return value with 0 and show a message that the request could not be sent and the network should be checked. Any other tabMode still does nothing. TransActivity owns that value, and turning it into an exception could break a tab I do not know about.

The location client has the same problem. After start, requestLocation is called only if isStarted() is true, and otherwise nothing happens. The user has already seen the "locating" toast from onCreate and will wait for a fix that never comes. An else branch that reports that the location service could not start closes this gap. I update the comment above it to match.

On the result side, showDrivingRoute calls result.getPlan(0).getRoute(0) with no checks. When the engine returns zero plans, or a plan with zero routes, this throws inside the listener. I test result for null, getNumPlan() for 0, getPlan(0) for null and getNumRoutes() for 0, and in each case show "no driving route found" and return. The return comes before the overlays are cleared, so the map keeps what it had instead of going blank.

showTransitRoute is riskier because it indexes by selectedPlan, which RouteItemClick changes from the list. If the list and the latest result disagree, for example when a new search returns fewer plans than the row the user tapped, getPlan(selectedPlan) is out of range. I check two things separately. An empty result gets "no transit route found". An index outside 0 to getNumPlan() - 1 gets a message asking the user to choose again. Splitting them keeps the messages accurate. Again the return comes before the overlays are touched.

All these messages go through one small private helper that makes a short toast. It returns without doing anything when getActivity() is null. Search results and location fixes arrive asynchronously and can land after the fragment has been detached, and the existing getActivity() calls would throw in that case. The text is written inline in Chinese to match the app's UI. Adding string resources would mean changing other files, and this change stays within the fragment. The toast is short, unlike the long "locating" toast, because these are one-off notices.

Two examples. Suppose the hotel record has mapx = 0 and mapy = 31.2. Today hotelLatitude and hotelLongitude stay 0.0, and a fix triggers searchRoute with endNode.pt = GeoPoint(0, 0). After the change the flag stays false, the user sees that the hotel has no map coordinates, and no request is sent. Now suppose a transit result with getNumPlan() = 2 and selectedPlan = 3. Today getPlan(3) fails inside showTransitRoute. After the change the user is asked to choose another plan, and the previous overlay stays on the map.

Tests should cover the following. searchRoute before setupMap throws IllegalStateException with the explanatory message. With zero coordinates, no search call is made. Transit with a null city makes no transitSearch call. A non-zero return from either search call produces a message. Empty driving and transit results, and an out-of-range selectedPlan, neither throw nor clear the overlays. A valid result still draws exactly as it does now.

@@ -102,6 +102,11 @@
      */
     private double hotelLongitude;
     private double hotelLatitude;
+    /**
+     * True once the hotel record supplied both map coordinates; searchRoute refuses to plan a
+     * route to the 0.0 defaults.
+     */
+    private boolean hasHotelLocation = false;
      
     @Override
     public void onCreate(Bundle savedInstanceState) {   
@@ -138,10 +143,12 @@
 
         popup = new PopupOverlay(mapView, null);
         // mapx is read as longitude and mapy as latitude. If either is 0, both keep their previous
-        // values, which are 0.0 on first setup.
+        // values, which are 0.0 on first setup, and hasHotelLocation stays false so that no route
+        // is searched towards them.
         if (AppContext.getInstance().hotelInfo.getEnterpriseInfo().getMapx() != 0&&AppContext.getInstance().hotelInfo.getEnterpriseInfo().getMapy() != 0) {
             hotelLongitude = AppContext.getInstance().hotelInfo.getEnterpriseInfo().getMapx();
             hotelLatitude = AppContext.getInstance().hotelInfo.getEnterpriseInfo().getMapy();
+            hasHotelLocation = true;
         }
 
         // GeoPoint takes micro-degrees with latitude first; a latitude of 30.5 becomes 30500000.
@@ -160,10 +167,12 @@
         option.disableCache(true);
         locationClient.setLocOption(option);
         locationClient.start();
-        // A location request is sent only if start has left the client running. Fixes arrive
-        // through MapLocationListener.
+        // A location request is sent only if start has left the client running; otherwise the
+        // user is told that locating failed. Fixes arrive through MapLocationListener.
         if (locationClient != null && locationClient.isStarted())
             locationClient.requestLocation();
+        else
+            showError("定位服务启动失败，无法获取当前位置");
 
 
         search = new MKSearch();
@@ -175,9 +184,19 @@
     /**
      * Builds the start node from the latest fix and the end node from the hotel coordinates, then
      * issues a search whose result reaches SearchListener. A tabMode of 0 searches driving routes,
-     * 1 searches transit routes, and any other value does nothing.
+     * 1 searches transit routes, and any other value does nothing. Calling it before setupMap
+     * throws IllegalStateException. Without hotel coordinates, without a city for transit, or when
+     * the request cannot be sent, the user is shown a message instead.
      */
     public void searchRoute(int tabMode) {
+        if (locationData == null || search == null) {
+            throw new IllegalStateException(
+                    "searchRoute called before setupMap: no start point or search engine yet");
+        }
+        if (!hasHotelLocation) {
+            showError("酒店暂无地图坐标，无法规划路线");
+            return;
+        }
         MKPlanNode startNode = new MKPlanNode();
             startNode.pt = new GeoPoint(
                     (int) (locationData.latitude * 1E6),
@@ -195,14 +214,21 @@
                 search.setDrivingPolicy(0);
 
                 // The driving search is given no city; start and end are passed only as points.
-                search.drivingSearch(null, startNode, null, endNode);
-
+                if (search.drivingSearch(null, startNode, null, endNode) != 0) {
+                    showError("驾车路线请求发送失败，请检查网络后重试");
+                }
 
                 break;
             // The transit search is scoped by the city from the last fix.
             case 1:
                 // 公交路线
-                search.transitSearch(city, startNode, endNode);
+                if (city == null) {
+                    showError("尚未获取当前城市，无法查询公交路线");
+                    return;
+                }
+                if (search.transitSearch(city, startNode, endNode) != 0) {
+                    showError("公交路线请求发送失败，请检查网络后重试");
+                }
 
                 break;
         }
@@ -211,9 +237,14 @@
     /**
      * Replaces every overlay on the map, including the location overlay, with a new route overlay
      * for plan 0, route 0. It then zooms to the route's span, moves to the route's end and pins
-     * the hotel again.
+     * the hotel again. An empty result leaves the map untouched and tells the user.
      */
     void showDrivingRoute(MKDrivingRouteResult result) {
+        if (result == null || result.getNumPlan() == 0
+                || result.getPlan(0) == null || result.getPlan(0).getNumRoutes() == 0) {
+            showError("未找到驾车路线");
+            return;
+        }
         // 显示路线
         routeOverlay = new RouteOverlay(getActivity(), mapView);
         routeOverlay.setData(result.getPlan(0).getRoute(0));
@@ -230,9 +261,18 @@
 
     /**
      * Follows the same sequence as showDrivingRoute, but draws the transit plan at selectedPlan,
-     * so the chosen list row decides which plan appears.
+     * so the chosen list row decides which plan appears. An empty result or a selectedPlan outside
+     * the result leaves the map untouched and tells the user.
      */
     void showTransitRoute(MKTransitRouteResult result) {
+        if (result == null || result.getNumPlan() == 0) {
+            showError("未找到公交路线");
+            return;
+        }
+        if (selectedPlan < 0 || selectedPlan >= result.getNumPlan()) {
+            showError("所选公交方案不存在，请重新选择");
+            return;
+        }
         transitOverlay = new TransitOverlay(getActivity(), mapView);
         transitOverlay.setData(result.getPlan(selectedPlan));
         mapView.getOverlays().clear();
@@ -248,6 +288,16 @@
     }
 
 
+
+    /**
+     * Shows a short error toast, but only while the fragment is still attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 显示酒店图钉
